The update check in the picker is only tested on the accept path. We check that Yes opens the store page for this package, but only by its data string. Nothing checks that the store is opened as a view intent. Nothing covers the user who answers No: whether that starts anything, whether the picker stays open, and whether locations can still be picked afterwards. Declining an update is a normal choice, so a regression there would strand users on a dead or closed picker. We want both answers to the update offer pinned down by tests.

The update check is covered by updateCheckOffersTheStoreOnlyForANewerVersion. It launches the picker with the stub's default current_version, expects an alert starting with "Please download latest", and presses the positive button. It then asserts only that the started intent's data string is "market://details?id=com.fenvarix.dosha". Next it clears ShadowAlertDialog and launches twice more, once with current_version set to 1.0 and once against an unreachable SERVER_URL. Each time it expects no alert.

There are two gaps. First, the Yes path checks the URI but not the action. An intent with the right data but a different action might not reach a store app at all, and the test would still pass. Second, nobody presses the other button. The comment calls the positive button "Yes", so the alert is probably a Yes/No pair. Whatever No does today is untested. It could quietly start an activity, finish the picker, or leave it unable to open a location, and nothing here would notice.

For the Yes path I keep the intent returned by started(picker) in a local variable instead of chaining getDataString on it. Then I assert two things: the action is Intent.ACTION_VIEW and the data string is still the market URI. The existing check stays exactly as strict. This only adds one assertion next to it and needs an import of android.content.Intent. I assert the action rather than comparing a whole constructed Intent. Intent has no value equality, and the action plus the data is what decides where the intent lands.

For No I write a separate test method instead of extending the existing one. The existing method already chains three launches and a ShadowAlertDialog.reset(). Putting a fourth scenario in the middle would make it harder to tell which launch a failure belongs to. The new test starts from a fresh launch(null) with the stub's default current_version, so the alert appears just as in the first part of the update test. I assert that again before pressing the negative button, so the test cannot pass just because no dialog was shown. Then it checks three things. shadowOf(picker).getNextStartedActivity() must be null, so declining opens nothing. picker.isFinishing() must be false, so declining does not close the picker; this needs assertFalse, which the static imports lack. Finally, clicking imageButton3 must still open Location B.

For that last step I reuse the values the location loop already expects for the first of its buttons. Globals.SALON_NAME and the SpaHome header title should both be "Example Spa - Location B", and Globals.MENU_ID should be 6626. I go through click(picker, ...) as the loop does, so the location is loaded the same way. Because No has consumed nothing from the started-activity queue, the next started activity that click picks up is the SpaHome for that button.

On example inputs: with the stub's default version, the current test presses Yes and sees "market://details?id=com.fenvarix.dosha" with no check on the action. The new assertion also requires "android.intent.action.VIEW". With the same default version and No pressed, nothing is asserted today. Under the new test, no activity may start, the picker must not be finishing, and imageButton3 must then yield "Example Spa - Location B" with MENU_ID 6626.

One edge case is dismissal. The platform's alert buttons dismiss the dialog through a posted message, and whether that has run by the time of the next assertion depends on the looper. So I do not assert isShowing. What matters to the user is that nothing starts and the picker still works. Another is ShadowAlertDialog state carried over from earlier tests. The new test reads getLatestAlertDialog right after its own launch, and the update alert is the most recent dialog at that point, so earlier dialogs do not interfere.

The file's opening comment lists what the update check does: it offers the store page for the default version and stays silent for 1.0 or no answer. I extend it to mention that the offer opens a view of the store page and that declining opens nothing and leaves the picker usable, so the summary keeps matching the tests. No existing assertion is dropped or loosened.

@@ -1,17 +1,20 @@
 /*
  * Tests the launch path through MultiSalonHome: the splash, the picker, the launch message,
  * loading each location's IDs and coordinates when a button is picked, and the update check. That
- * check offers the store page for the stub's default current_version and stays silent when
- * current_version is 1.0 or the server gives no answer.
+ * check offers to view the store page for the stub's default current_version and stays silent
+ * when current_version is 1.0 or the server gives no answer. Declining the offer opens nothing and
+ * leaves the picker open and able to load a location.
  */
 package com.fenvarix.dosha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -82,7 +85,10 @@
 		// page for this package.
 		assertTrue(alertMessage().startsWith("Please download latest"));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertEquals("market://details?id=com.fenvarix.dosha", started(picker).getDataString());
+		Intent store = started(picker);
+		// The store page is opened as a view of the market URI.
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com.fenvarix.dosha", store.getDataString());
 
 		// Cleared so that the alert from the first launch does not count for the launches after
 		// it.
@@ -98,4 +104,21 @@
 		launch(null);
 		assertNull(alertMessage());
 	}
+
+	@Test
+	public void decliningTheUpdateKeepsThePickerOpen() throws Exception {
+		MultiSalonHome picker = launch(null);
+		// The stub's default current_version brings up the update alert; No must neither open the
+		// store nor close the picker.
+		assertTrue(alertMessage().startsWith("Please download latest"));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertNull(shadowOf(picker).getNextStartedActivity());
+		assertFalse(picker.isFinishing());
+
+		// After declining, the picker still loads a location and opens its home.
+		SpaHome home = (SpaHome) click(picker, R.id.imageButton3);
+		assertEquals("Example Spa - Location B", Globals.SALON_NAME);
+		assertEquals("Example Spa - Location B", header(home).title.getText().toString());
+		assertEquals(6626, Globals.MENU_ID);
+	}
 }
